The tests only cover the clickable-span helper when its link word is missing. Nothing checks that a present link word becomes a working link over exactly that word. A wrong span range or a dead click would go unnoticed.

The existing `privacyTextWithoutItsLinkWordIsShownAsItIs` case passes "By using this app, you agree to the privacy policy." with the link word "Privacy Policy". The lower-case text never contains the link word as written, so the test only checks that the text comes back unchanged. That is the fallback path. The main job of `IxretecViewExtKt.setClickableSpan` is to turn the word into a link, and no test covers it. An off-by-one span range or a callback that never runs would pass every current test.

I want a sibling test that uses the same sentence with "Privacy Policy" written as the link word. It calls the helper the same way as the existing test, with the same colour argument 0. It then checks four things:
- the visible string is still unchanged;
- the TextView's text is a `Spanned`;
- it holds exactly one `ClickableSpan`;
- that span starts and ends at the word.

For this sentence, `indexOf("Privacy Policy")` is 36 and the word is 14 characters long. So the span must cover 36 to 50. I compute both bounds from `indexOf` and `length()` rather than writing the numbers in, so the test still reads correctly if the sentence is edited.

I also want to prove that the link actually does something. The lambda flips a one-element boolean array and still returns null, as the existing lambda does. The test calls `onClick` on the found span with the TextView and asserts that the flag is set. Asserting "exactly one span" also catches a helper that leaves stray spans.

I could sharpen the existing absent-word test to assert there are no spans. I would rather leave that check as it is and add the positive case beside it. The test needs two new imports, `android.text.Spanned` and `android.text.style.ClickableSpan`. Both are framework classes that Robolectric provides, and the `Spanned` import goes right after the existing `android.os.Looper` import. The `@After` tunnel stop still runs after this test, as the existing comment on it already says it does for tests that never start a tunnel, so nothing else needs to change.

@@ -16,6 +16,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,4 +93,26 @@
         IxretecViewExtKt.setClickableSpan(text, "By using this app, you agree to the privacy policy.", "Privacy Policy", 0, v -> null);
         assertEquals("By using this app, you agree to the privacy policy.", text.getText().toString());
     }
+
+    @Test
+    public void privacyTextWithItsLinkWordMarksOnlyThatWord() {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        String body = "By using this app, you agree to the Privacy Policy.";
+        boolean[] clicked = {false};
+        // The link word appears as written, so the text stays the same and exactly one clickable
+        // span covers that word; clicking it runs the callback.
+        IxretecViewExtKt.setClickableSpan(text, body, "Privacy Policy", 0, v -> {
+            clicked[0] = true;
+            return null;
+        });
+        assertEquals(body, text.getText().toString());
+        assertTrue(text.getText() instanceof Spanned);
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(body.indexOf("Privacy Policy"), spanned.getSpanStart(spans[0]));
+        assertEquals(body.indexOf("Privacy Policy") + "Privacy Policy".length(), spanned.getSpanEnd(spans[0]));
+        spans[0].onClick(text);
+        assertTrue(clicked[0]);
+    }
 }
